When the Rename Group dialog opens, it is prefilled with the group's current name and can immediately complain "Group name already exists!", although the user has typed nothing and the only clash is with the group itself. Typing the old name back gives the same complaint. The group's own name should not be reported as a duplicate; since there is nothing to rename, OK should simply stay unavailable. Also, the name is checked without surrounding spaces but handed over with them, so a group can end up with a name that was never checked. The name used should be the name checked.

The dialog attaches a modify listener to the name field before it prefills that field, so the prefill itself runs through validateNewGroupText. The comment beside the listener admits the result: if the current name is among the viewport's group names, the dialog opens with "Group name already exists!" shown and OK disabled. The group being renamed is normally one of those groups, so this is probably the usual way the dialog opens. The duplicate the user is told about is the very group they asked to rename.

The cause is that the listener passes only okButton to the text area. Nothing in that call says which group is being renamed, so the check cannot tell a real clash from the group's own name. This dialog does know, because it holds selectedGroup. There is a second mismatch in getNewGroupName: it returns the raw text, while its own comment says validation looks at the trimmed name. A name can therefore pass the check in one form and be handed on in another.

I want the own-name case decided here, before the text area is consulted. Teaching WaveViewerNewGroupNameTextArea about an excluded name would also work, but that class probably serves other dialogs that have no current name to exclude, and its checks are right for every other input. So the listener goes to a small method in this dialog that handles the unchanged name and sends everything else to validateNewGroupText as before.

For the unchanged name I keep OK disabled. Enabling it and treating the action as a plain close is tempting, but the whole rename sequence would then run for nothing unless okButtonAction had its own exception. As Enter works only while OK is enabled, a disabled button covers the keyboard path too. One consequence is worth stating: if the current name happens not to be among the names validation looks at, OK is presumably available on opening today, and it no longer will be. That only withholds a rename to the same name.

Hiding the message needs some care. I make the error label invisible but leave its layout data alone, so if its row is already laid out, the row keeps its space. The popup is probably sized once when it opens, and dropping the row at that moment could leave too little room for a genuine error later. This relies on validateNewGroupText making the label visible again whenever it reports a problem. That is very likely, but it still has to be checked in the text area.

Take a group named bus. Under the present lines the prefill sends "bus" to validation, which finds it among the existing names and shows the error. Under the new lines "bus" equals selectedGroup.getName(), so the label is hidden and OK is disabled. Now take the input " clk " for the same group. Today validation looks at "clk", but getNewGroupName returns " clk " with both spaces; with the trim it returns "clk", the form that was checked.

Comparing the trimmed text with the stored name settles the whitespace cases as well. "bus " typed for bus counts as unchanged and stays quiet, since the result would be the same name. If a group already carries a stray trailing space in its stored name, its trimmed form differs from that name, so it goes through the normal checks and the user can tidy it up. An empty field still reaches validateNewGroupText, provided the group's own name is not empty.

WaveViewerSignalTableView constructs this dialog, and nothing it passes has to change. The class comment needs to mention both the unchanged name and the trimming, and the comment at the listener must stop promising an error on opening. A test should pin down that opening shows no error with OK disabled, that another group's name still gives the error, that returning to the original name clears it, and that getNewGroupName returns "clk" for " clk ".

@@ -1,11 +1,12 @@
 /*
  * A popup dialog that renames one signal group. It builds a framed area holding a
  * WaveViewerNewGroupNameTextArea, prefilled with the group's current name, plus Cancel and OK.
- * Each edit re-validates the name and enables or disables OK. OK, or Enter while OK is enabled,
- * calls the inherited renameGroupAction on a snapshot of the group's children. It then tells the
- * design hierarchy view the old and new names, selects only the renamed group in the signals tree,
- * refreshes and closes. getNewGroupName reads the text field, and getGroup gives null because no
- * target group is picked.
+ * Each edit re-validates the name and enables or disables OK; the group's own current name counts
+ * as unchanged, which leaves OK disabled without an error. OK, or Enter while OK is enabled, calls
+ * the inherited renameGroupAction on a snapshot of the group's children. It then tells the design
+ * hierarchy view the old and new names, selects only the renamed group in the signals tree,
+ * refreshes and closes. getNewGroupName reads the text field without surrounding whitespace, and
+ * getGroup gives null because no target group is picked.
  */
 package ro.evvono.dvt.diagrams.wave;
 
@@ -95,11 +96,10 @@
     createRenameGroupArea();
     createButtonsArea();
 
-    // Added before the setText below, so the prefill already fires validation. If the current name
-    // is among the viewport's group names, the dialog opens with "Group name already exists!"
-    // shown and OK disabled until the user edits the name.
-    newGroupNameTextArea.getNewGroupText()
-      .addModifyListener(e -> newGroupNameTextArea.validateNewGroupText(okButton));
+    // Added before the setText below, so the prefill already fires validation. The prefilled name
+    // is the group's own, so the dialog opens with OK disabled and no error shown until the user
+    // edits the name.
+    newGroupNameTextArea.getNewGroupText().addModifyListener(e -> validateNewGroupName());
 
     Dialog.applyDialogFont(contentsComposite);
 
@@ -165,6 +165,26 @@
       public void widgetDefaultSelected(SelectionEvent e) {
       }
     });
+  }
+
+  /**
+   * Validates the typed name after every edit, including the prefill. The group's own current name
+   * is not a duplicate, so it is handled here: there is nothing to rename, hence OK is disabled,
+   * but no error is shown. Every other name goes through the checks of the text area.
+   */
+  private void validateNewGroupName() {
+    if (isNameUnchanged()) {
+      // Only hidden, not excluded from the layout, so that the dialog keeps room for a later error.
+      newGroupNameTextArea.getGroupNameErrorLabel().setVisible(false);
+      okButton.setEnabled(false);
+      return;
+    }
+
+    newGroupNameTextArea.validateNewGroupText(okButton);
+  }
+
+  private boolean isNameUnchanged() {
+    return getNewGroupName().equals(selectedGroup.getName());
   }
 
   private void okButtonAction() {
@@ -207,8 +227,9 @@
 
   @Override
   public String getNewGroupName() {
-    // Returns the raw text, untrimmed, whereas validation checks the trimmed name.
-    return newGroupNameTextArea.getNewGroupText().getText();
+    // Trimmed, because validation checks the trimmed name and the group must get the name that was
+    // checked.
+    return newGroupNameTextArea.getNewGroupText().getText().trim();
   }
 
   @Override
